When the article request fails, either through a network error or because the server refuses it, the detail page shows a toast and then stays blank. The bottom toolbar remains on screen with nothing behind it, and the only way to try again is to leave the page and reopen it. A failed load should instead leave a clear prompt in the content area. Tapping the prompt should show the loading animation again and repeat the same request. The toolbar should stay out of reach until an article has actually loaded. This applies to both ordinary articles and activity items.

The page has two ways to get its content. ArticleDetial sends ArticleId and Uid to the article endpoint. ActivityItem sends ActID, Uid, a fixed Type of "3" and UserId to the activity-item endpoint. InData picks one of them from the isActivityItem extra. Before that, it builds an AnimationView and passes it to tool.ShowDialog over article_layout. Both requests use anonymous AsyncHttpResponseHandler bodies that are almost identical. On success they call tool.IsTrue on the parsed bean, and only when that returns true do they store info and call setValue. onFinish always calls tool.CancelDialog. onFailure shows the "网络连接失败" toast.

That leaves two dead ends. If the request fails, the user sees the toast, the loading animation goes away, and `layout` is empty. If the request reaches the server but IsTrue says no, nothing happens at all: setValue is skipped, the dialog closes, and the page has no content and no message. In neither case is there any path that calls the request again. The loading and dispatch code sits inline in InData, which runs once during setup, so a retry has nothing to call.

The toolbar makes this worse. After a failure, info is still null. The like, share and comment buttons stay visible and clickable on top of the empty content area. Those buttons probably depend on a loaded article, so an empty page with a live toolbar is both confusing and fragile.

I want a failed load to put a tappable prompt into the content area and to hide the toolbar. Tapping the prompt should repeat exactly what InData did the first time: cover article_layout with the loading animation and call the endpoint chosen by isActivityItem. To make that possible, I am moving the animation setup and the endpoint choice out of InData into a LoadArticle method. InData keeps reading the two margin dimensions, then calls LoadArticle. The retry prompt calls LoadArticle too, so the first attempt and every retry go through one path.

The two response handlers now need a third shared behaviour, showing the prompt. Keeping two copies would mean changing both in step, so I am replacing the anonymous handlers with one private inner class, ArticleHandler. Its onSuccess parses the bean the same way as before and renders through setValue when IsTrue holds. Otherwise it shows the prompt with "加载失败，点击重试". onFailure keeps the existing "网络连接失败" toast and adds a prompt reading "网络连接失败，点击重试". onFinish still calls CancelDialog, so the animation closes on every outcome as it does now. ArticleDetial and ActivityItem keep their names, parameters and request parameters unchanged, and each passes a new ArticleHandler. The server therefore sees the same requests as today.

I considered putting the retry affordance in a toast or a dialog instead. A toast cannot be tapped. A dialog would compete with tool.ShowDialog, which already owns the area over article_layout during loading. A plain TextView added to `layout` fits how the page already builds content, because every block is a view appended to that LinearLayout. It also sits in the spot where the article would have appeared. It uses the page's existing text colour 0xFF3D3C3C and height_t margins, is centred with Gravity, and gets a minimum height of the scroll view's height minus both margins. That makes a tap almost anywhere in the empty area retry. The Gravity import is the only new import.

ShowRetry and HideRetry maintain the prompt, which is held in a retry_view field. HideRetry removes the view from `layout` if there is one and clears the field. ShowRetry calls HideRetry first, so repeated failures never stack prompts. LoadArticle also calls HideRetry before starting, so the prompt disappears as soon as a retry begins. The same tap cannot start a second request while the first is running, because the view that received the tap is already gone.

For the toolbar I am using View.INVISIBLE rather than GONE. An invisible view receives no touches, which is the goal. It also still takes part in layout and keeps its measured height. That matters because the toolbar's visibility after a successful load is decided elsewhere. The pre-draw listener that setValue registers through getToolbarHeight probably reads bottom_layout's measured height into ToolbarHeight. It also compares the content height with the scroll view's height before setting the toolbar VISIBLE or GONE. If the toolbar had been GONE since the start, its measured height could still be zero when that listener first runs, which would skew the comparison. With INVISIBLE, the toolbar stays measured and the existing listener takes over unchanged once a retry succeeds. LoadArticle deliberately does not make the toolbar visible again, because the loaded article is what should bring it back.

On the first successful attempt nothing changes. LoadArticle's HideRetry finds no prompt. The animation and endpoint choice are the same as before, and ArticleHandler's success path does exactly what the old anonymous handler did. The toolbar is never touched in that case. So the only visible differences come from failure paths.

Take an article opened from a list while the network is down. Today ArticleDetial gets onFailure, the toast says "网络连接失败", onFinish closes the animation, and the user sees an empty page with a visible toolbar. With the new code the same toast appears. `layout` then holds a single centred line, "网络连接失败，点击重试", filling the viewport, and the toolbar is invisible. When the network is back, a tap removes the line, shows the animation over article_layout, and sends the same ArticleId and Uid. On success, setValue builds the page and the toolbar returns through the pre-draw listener.

In the second example the server answers but IsTrue rejects the bean. Today that path does nothing, leaving a blank page with no toast from this class. Now the page shows "加载失败，点击重试". A tap resends the request to whichever endpoint isActivityItem selected. For an activity item that means the same ActID, Type "3" and UserId as before.

There are a few edge cases to think through. The id used on retry is still the one read from the intent, because setValue has not run and so has not replaced it with the server's _id. The scroll view's height is read when the prompt is created, and that happens in an asynchronous callback after the page has been laid out, so it should be set by then. If it were zero, setMinHeight would get a negative value, which is harmless. The scroll callback is unaffected: the prompt does not make the content taller than the viewport, and bottom_params is still filled in only after setValue.

A test should check several things. After a network failure, `layout` contains exactly one prompt and the toolbar is INVISIBLE. After a refused response, the other message text appears. Repeated failures still leave only one prompt. Tapping the prompt removes it and issues one new request to the same endpoint with the same parameters. After a successful retry, the article views replace the prompt and the toolbar's visibility comes from the usual measurement. Both the article and activity-item paths should be covered.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail page for an article or an activity item, and keeps its like, share and comment
  * counts in step with a footer view. InData shows a loading animation and fetches the article from
- * one of two endpoints. setValue turns the response into a stack of views inside `layout`, appends
+ * one of two endpoints. When a fetch fails or the server refuses it, the content area shows a prompt
+ * that fetches again when tapped, and the bottom toolbar is hidden until an article has loaded.
+ * setValue turns the response into a stack of views inside `layout`, appends
  * the ArticleSeven footer, and then registers pre-draw listeners that measure the toolbar and the
  * content. The scroll callback uses those measurements to slide the bottom toolbar by changing its
  * margins as the footer comes into view. Favorite toggles, finished shares and comment results
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -112,6 +115,12 @@
 	private MyScrollView scrollView;// ScrollView
 
 	private boolean isActivityItem = false;// 用于判断进入活动文章详情的标记
+
+	/**
+	 * Shown inside `layout` after a failed load; tapping it fetches the article again. Null while no
+	 * failure is on screen.
+	 */
+	private TextView retry_view;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,9 +256,19 @@
 		height_f = (int) getResources().getDimension(R.dimen.article_detail_5);
 		height_t = (int) getResources().getDimension(R.dimen.article_detail_10);
 
+		LoadArticle();
+	}
+
+	/**
+	 * Starts a fetch of the article. Used for the first load and for every retry: it removes any
+	 * retry prompt, covers article_layout with the loading animation until onFinish of the fetch
+	 * closes it, and calls the endpoint chosen by the isActivityItem extra.
+	 */
+	private void LoadArticle() {
+		HideRetry();
+
 		AnimationView aniView = new AnimationView(this, R.layout.view_animation, R.anim.animation_list);
 		aniView.SetBackGround(R.color.background_color);
-		// The loading animation covers article_layout until onFinish of the fetch closes it.
 		tool.ShowDialog(aniView.getView(), (ViewGroup) findViewById(R.id.article_layout));
 
 		// The isActivityItem extra chooses between the article endpoint and the activity-item
@@ -329,36 +348,14 @@
 	}
 
 	/**
-	 * Sends a GET to ArticleDetial with ArticleId and Uid. On success it stores the returned
-	 * ArticleInfo and renders it; on failure it shows a toast.
+	 * Sends a GET to ArticleDetial with ArticleId and Uid. ArticleHandler renders the returned
+	 * ArticleInfo, or shows a retry prompt when the request fails or is refused.
 	 */
 	private void ArticleDetial(String id) {
 		RequestParams params = new RequestParams();
 		params.put("ArticleId", id);
 		params.put("Uid", tool.getShareValue("Uid"));
-		Constants.httpClient.get(Constants.DATA_PORT + "ArticleDetial", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				BaseBean<ArticleDetailInfo> baseBean = tool.CreateJsonObject(ArticleDetailInfo.class, new String(
-						responseBody));
-				if (tool.IsTrue(baseBean)) {
-					info = baseBean.GetBean().Article;
-					setValue(info);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				tool.CancelDialog();
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				tool.ShowToast("网络连接失败");
-			}
-
-		});
+		Constants.httpClient.get(Constants.DATA_PORT + "ArticleDetial", params, new ArticleHandler());
 	}
 
 	/**
@@ -372,28 +369,78 @@
 		params.put("Type", "3");
 		params.put("UserId", tool.getShareValue("user_id"));
 
-		Constants.httpClient.get(Constants.DATA_PORT + "ActivityItem", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
-				BaseBean<ArticleDetailInfo> baseBean = tool.CreateJsonObject(ArticleDetailInfo.class, new String(
-						responseBody));
-				if (tool.IsTrue(baseBean)) {
-					info = baseBean.GetBean().Article;
-					setValue(info);
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				tool.CancelDialog();
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				tool.ShowToast("网络连接失败");
+		Constants.httpClient.get(Constants.DATA_PORT + "ActivityItem", params, new ArticleHandler());
+	}
+
+	/**
+	 * Handles the response of either article endpoint. On success it stores the returned
+	 * ArticleInfo and renders it. When the server does not confirm the request, or the request
+	 * fails, the page offers a retry instead of staying empty. The loading animation is closed in
+	 * onFinish either way.
+	 */
+	private class ArticleHandler extends AsyncHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			BaseBean<ArticleDetailInfo> baseBean = tool.CreateJsonObject(ArticleDetailInfo.class, new String(
+					responseBody));
+			if (tool.IsTrue(baseBean)) {
+				info = baseBean.GetBean().Article;
+				setValue(info);
+			} else {
+				ShowRetry("加载失败，点击重试");
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			tool.CancelDialog();
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			tool.ShowToast("网络连接失败");
+			ShowRetry("网络连接失败，点击重试");
+		}
+	}
+
+	/**
+	 * Puts a tappable prompt into the empty content area after a failed load and hides the bottom
+	 * toolbar, whose buttons need a loaded article. INVISIBLE rather than GONE keeps the toolbar
+	 * measured, so the pre-draw listener registered by setValue decides its visibility as before once
+	 * a retry succeeds.
+	 */
+	private void ShowRetry(String message) {
+		HideRetry();
+		bottom_layout.setVisibility(View.INVISIBLE);
+
+		retry_view = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(height_t, height_t, height_t, height_t);
+		retry_view.setLayoutParams(params);
+		// The prompt fills the visible part of the scroll area so that a tap anywhere on it retries.
+		retry_view.setMinHeight(scrollView.getHeight() - 2 * height_t);
+		retry_view.setGravity(Gravity.CENTER);
+		retry_view.setText(message);
+		retry_view.setTextColor(0xFF3D3C3C);
+		retry_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoadArticle();
 			}
 		});
+		layout.addView(retry_view);
+	}
+
+	/**
+	 * Removes the retry prompt, if one is shown.
+	 */
+	private void HideRetry() {
+		if (retry_view != null) {
+			layout.removeView(retry_view);
+			retry_view = null;
+		}
 	}
 
 	private void setValue(ArticleDetailInfo.ArticleInfo info) {
